The request handler interface spells out each of its six phases as its own set of methods, and nothing stands for a phase as such. Code that drives a request must therefore choose the phase again for every step: preparing, running, asking whether it can be revoked, preparing the revoke and revoking. A mismatch between steps still compiles.

Callers should be able to pick a phase once, perform all its steps on any handler through that choice, and get its name for messages. Existing handlers and direct calls to the phase methods must keep working unchanged.

The interface describes a request as six phases: extract, configure, check, pre-execute, execute and post-execute. Each has the same shape, with an init method, the method that does the work, a question whether the work can be revoked, an init for the revoke and the revoke itself. That shape exists only in the method names. There is no type or value a caller can hold that means "the check phase".

The cost falls on whoever drives the handlers. SDTRequestHandlerMethodInvocator calls initExecute and initPostExecute, and separately canRevokeConfigure, canRevokeCheck and canRevokePreExecute. I infer that it probably branches on the phase once per kind of step, which makes several parallel selections that have to agree. If one of them pairs initCheck with preExecute, the compiler has no objection, because both take just an SDTRequestIF.

So I want the knowledge of which methods belong together to sit in the interface that defines them. I add a nested interface, HandlerPhaseIF, with the five steps and a name, and one constant per phase placed directly above that phase's methods. Anyone who later touches a phase method has the matching constant in front of them.

The obvious alternative is a single generic method on the handler that takes a phase. As an abstract method it would break every implementing class, and there are at least AbstractSDTRequestHandler and the wrapper to think of, besides the handlers behind LiveCacheRequestHandlerIF. A default method would avoid that but would tie the module to a language level I would have to check first. Constants built from anonymous classes need neither: no handler has to implement anything new.

An enum with a body per constant would also work and would give iteration for free. I prefer the constants because an enum would gather all thirty delegations in one block, away from the methods they refer to. It also assumes a newer language level than anything in the lines I touch requires. If somebody needs to walk the phases in order, that can be built on these constants later.

The phases are not perfectly uniform, and the execute phase is the exception. Its canRevokeExecute and revokeExecute take an extra isIntermediate flag, while the other phases take only the request. The common canRevoke and revoke therefore carry the flag for every phase, and only EXECUTE_PHASE passes it on. I state this in the comments of the nested interface, since a caller could otherwise believe that the flag changes something for, say, the configure phase.

The second irregularity is the exceptions. The init and revoke steps share InitializationFailedException, CanRevokeFailedException and RevokeFailedException, but the working step of each phase throws its own type. The common run method has to declare all six. I considered declaring plain Exception, which is shorter, but it would force callers into a catch-all and lose the distinction the handlers make. Each constant's own run declares only the one type it can raise, and that exception passes through untouched, with no wrapping.

Take a caller that asks whether the check phase can be revoked. Today it has to write handler.canRevokeCheck(request), and for the execute phase handler.canRevokeExecute(request, true), so even the argument list depends on the phase. With the new constants, a variable phase holding CHECK_PHASE and the call phase.canRevoke(handler, request, true) ends in handler.canRevokeCheck(request), and the true is dropped. With EXECUTE_PHASE in the same variable the identical call ends in handler.canRevokeExecute(request, true).

The same holds for the forward direction. With PRE_EXECUTE_PHASE, init leads to initPreExecute and run leads to preExecute, and getName returns "pre-execute". A PreExecutionFailedException thrown by the handler arrives at the caller as that same exception. The name is there because code that no longer mentions the phase in its method calls still needs something to put into a message, and I keep to the words already used in the comments of the phase methods.

Overloads deserve a thought. SnoteRequestHandlerIF and SpamRequestHandlerIF have methods of the same names that take their own request types, such as initCheck(SnoteRequestIF). A constant sees only SDTRequestHandlerIF and SDTRequestIF, so it always reaches the general method. That is exactly what a caller holding the general handler type gets today, but a caller with the specific types in hand would bind to the specific overload when calling directly. Whether the general methods forward to the specific ones in those handlers still has to be checked before such a caller switches over.

Compatibility is otherwise simple. No existing signature changes, so direct calls compile and behave as before. Implementing classes inherit six constants and one nested type name. I choose names ending in _PHASE and a nested type called HandlerPhaseIF because an inherited type hides an imported one with the same simple name, and a short name like Phase would carry more of that risk. The constants hold no state, so they can be shared by any number of handlers and threads.

A test should pin down the wiring, since a wrong delegation is the one mistake the compiler does not catch. A recording handler that notes the name of each method called is enough: for each of the six constants, invoke the five steps and compare the recorded names with the expected ones. For the execute phase the test should also check that both true and false arrive as isIntermediate, and for run that an exception thrown by the handler comes out as the same object.

I leave the invocator and other callers as they are. They can move to the constants one at a time, and until they do nothing about them changes. The class comment gains one more point in its list of what the interface allows, so that someone about to write another selection over the phases finds the common type first.

@@ -14,9 +14,28 @@
  *   <li> Building a request object from from a request type and parameters.</li>
  *   <li> Processing a request, that is executing all phases it involves.</li>
  *   <li> Revoking software changes that were performed while processing a request.</li>
+ *   <li> Selecting a phase once and performing all its steps through {@link HandlerPhaseIF}.</li>
  * </ol>
  */
 public interface SDTRequestHandlerIF extends LoggingEnabledIF {
+
+	/** A phase of the request processing. It performs the steps of this phase on any request handler. */
+	interface HandlerPhaseIF {
+		/** Returns the name of the phase for usage in messages. */
+		String getName();
+		/** Invoked before starting the phase */
+		void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException;
+		/** Executes the phase. Each phase throws only the exception of its own handler method. */
+		void run(SDTRequestHandlerIF handler, SDTRequestIF request)
+			throws ExtractionFailedException, ConfigureFailedException, CheckFailedException,
+				PreExecutionFailedException, ExecutionFailedException, PostExecutionFailedException;
+		/** Checks if the operations performed in the phase can be revoked. Only the execution phase evaluates isIntermediate. */
+		boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException;
+		/** Invoked before starting to revoke the phase */
+		void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException;
+		/** Reverses any software changes performed during the phase. Only the execution phase evaluates isIntermediate. */
+		void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException;
+	}
 
 	/** Sets the operation the request handler works with. */
 	void setOperation(SDTRequestOperationIF operation);
@@ -54,6 +73,15 @@
 	/** Returns a request builder supporting the given type of request. */
 	SDTRequestBuilderIF getRequestBuilder(String requestType) throws RequestBuilderException;
 	
+	/** Gives access to all steps of the extract phase. */
+	HandlerPhaseIF EXTRACT_PHASE = new HandlerPhaseIF() {
+		public String getName() { return "extract"; }
+		public void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initExtract(request); }
+		public void run(SDTRequestHandlerIF handler, SDTRequestIF request) throws ExtractionFailedException { handler.extract(request); }
+		public boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException { return handler.canRevokeExtract(request); }
+		public void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initRevokeExtract(request); }
+		public void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException { handler.revokeExtract(request); }
+	};
 	/** Invoked before starting the extract phase */
 	void initExtract(SDTRequestIF request) throws InitializationFailedException;
 	/** Executes the request extract phase. */
@@ -65,6 +93,15 @@
 	/** Reverses any software changes performed during the extract phase. */
 	void revokeExtract(SDTRequestIF request) throws RevokeFailedException;
 	
+	/** Gives access to all steps of the configure phase. */
+	HandlerPhaseIF CONFIGURE_PHASE = new HandlerPhaseIF() {
+		public String getName() { return "configure"; }
+		public void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initConfigure(request); }
+		public void run(SDTRequestHandlerIF handler, SDTRequestIF request) throws ConfigureFailedException { handler.configure(request); }
+		public boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException { return handler.canRevokeConfigure(request); }
+		public void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initRevokeConfigure(request); }
+		public void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException { handler.revokeConfigure(request); }
+	};
 	/** Invoked before starting the configure phase */
 	void initConfigure(SDTRequestIF request) throws InitializationFailedException;
 	/** Executes the request configure phase. */
@@ -76,6 +113,15 @@
 	/** Reverses any software changes performed during the configure phase. */
 	void revokeConfigure(SDTRequestIF request) throws RevokeFailedException;
 
+	/** Gives access to all steps of the check phase. */
+	HandlerPhaseIF CHECK_PHASE = new HandlerPhaseIF() {
+		public String getName() { return "check"; }
+		public void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initCheck(request); }
+		public void run(SDTRequestHandlerIF handler, SDTRequestIF request) throws CheckFailedException { handler.check(request); }
+		public boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException { return handler.canRevokeCheck(request); }
+		public void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initRevokeCheck(request); }
+		public void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException { handler.revokeCheck(request); }
+	};
 	/** Invoked before starting the check phase */
 	void initCheck(SDTRequestIF request) throws InitializationFailedException;
 	/** Executes the request check phase. */
@@ -87,6 +133,15 @@
 	/** Reverses any software changes performed during the check phase. */
 	void revokeCheck(SDTRequestIF request) throws RevokeFailedException;
 
+	/** Gives access to all steps of the pre-execute phase. */
+	HandlerPhaseIF PRE_EXECUTE_PHASE = new HandlerPhaseIF() {
+		public String getName() { return "pre-execute"; }
+		public void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initPreExecute(request); }
+		public void run(SDTRequestHandlerIF handler, SDTRequestIF request) throws PreExecutionFailedException { handler.preExecute(request); }
+		public boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException { return handler.canRevokePreExecute(request); }
+		public void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initRevokePreExecute(request); }
+		public void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException { handler.revokePreExecute(request); }
+	};
 	/** Invoked before starting the pre-execute phase */
 	void initPreExecute(SDTRequestIF request) throws InitializationFailedException;
 	/** Executes the pre-execution phase. */
@@ -98,6 +153,15 @@
 	/** Reverses any software changes performed during the pre-execution phase. */
 	void revokePreExecute(SDTRequestIF request) throws RevokeFailedException;
 	
+	/** Gives access to all steps of the execution phase. */
+	HandlerPhaseIF EXECUTE_PHASE = new HandlerPhaseIF() {
+		public String getName() { return "execute"; }
+		public void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initExecute(request); }
+		public void run(SDTRequestHandlerIF handler, SDTRequestIF request) throws ExecutionFailedException { handler.execute(request); }
+		public boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException { return handler.canRevokeExecute(request, isIntermediate); }
+		public void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initRevokeExecute(request); }
+		public void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException { handler.revokeExecute(request, isIntermediate); }
+	};
 	/** Invoked before starting the request execution */
 	void initExecute(SDTRequestIF request) throws InitializationFailedException;
 	/** Executes the request execution phase. */
@@ -109,6 +173,15 @@
 	/** Reverses any software changes performed during the execution phase. */
 	void revokeExecute(SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException;
 
+	/** Gives access to all steps of the post-execute phase. */
+	HandlerPhaseIF POST_EXECUTE_PHASE = new HandlerPhaseIF() {
+		public String getName() { return "post-execute"; }
+		public void init(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initPostExecute(request); }
+		public void run(SDTRequestHandlerIF handler, SDTRequestIF request) throws PostExecutionFailedException { handler.postExecute(request); }
+		public boolean canRevoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws CanRevokeFailedException { return handler.canRevokePostExecute(request); }
+		public void initRevoke(SDTRequestHandlerIF handler, SDTRequestIF request) throws InitializationFailedException { handler.initRevokePostExecute(request); }
+		public void revoke(SDTRequestHandlerIF handler, SDTRequestIF request, boolean isIntermediate) throws RevokeFailedException { handler.revokePostExecute(request); }
+	};
 	/** Invoked before starting the post-execute phase */
 	void initPostExecute(SDTRequestIF request) throws InitializationFailedException;
 	/** Executes the post-execution phase. */
